When a container is released through releaseResources, its children are released but never fully let go. They still relay their changes to the dead container, and the priority they were added with is remembered, so a child added again without a priority silently keeps its old rank. Releasing children, there or through clearSubGrObj, can also send out updates while the container still lists half-released children.

A child that leaves by any route should keep no tie to the container. Clearing a non-empty container should send one update, once it is empty; releaseResources should relay nothing from its children.

There are three ways for a child to leave this container, and they do not agree on what leaving means. removeSubGrObj drops the child from subGrList, drops its entry in priorityNodeMap and takes the shared listener off it. clearSubGrObj does the same for all children, with a release on top. releaseResources releases the base class, releases each child and empties subGrList, and that is all: priorityNodeMap keeps its entries and the listener stays registered on every child.

The leftover priority is the easiest fault to show. Say a child is added with a node holding 0, the container is released, and the same child is later added without a priority. Only children added with a priority node are meant to have an entry in priorityNodeMap, yet the old one is still there, so the next click or grab ranks the child at 0. Once the entry goes with the child, the same sequence finds nothing in the map and the child counts as having no priority, which is what the caller asked for.

The leftover listener has two effects. A child that outlives the container keeps a reference to it and goes on triggering its notifyUpdate. If the child is added back, the same listener is probably registered a second time, so one content change gives two updates, and a later removeSubGrObj takes off only one registration. That depends on children keeping a plain list of listeners, and on their own release not clearing it, which I still have to check. The priority fault stands either way.

Order matters too. Both clearSubGrObj and releaseResources call the child's releaseResources while the listener is attached. Take three children that each report one content change as they are released. Today clearSubGrObj passes on three updates while subGrList still holds all three, some of them already released, and then sends its own, four in total. With the child detached before it is released, only the final one goes out, when the list is empty. In releaseResources the same three children currently cause three updates after super.releaseResources() has already run; with the new order there are none.

I could simply add the missing map clear and listener removal to releaseResources. That repairs the symptom but leaves three hand-written copies of the same teardown, and a drifted copy is how this arose. A small private detachSubGrObj, holding the priority removal and the listener removal, gives all three routes one definition. Having releaseResources call clearSubGrObj is tempting as well, but that method ends in notifyUpdate, so a container that has just been released would announce a change of its own. I keep the two apart for that reason.

Most of the behaviour around this stays put. removeSubGrObj still does not release the child and still notifies once. clearSubGrObj still does nothing on an empty container. releaseResources still releases the base class first and empties the list last. Since detachSubGrObj removes each child's own entry, clearSubGrObj no longer needs to wipe the map in one go. Removing a key that was never there is harmless, so children added without a priority need no special case.

Views clear and refill these containers, and several cursor objects extend the class, with at least one calling super.releaseResources() from its own release. None of them has to change, as no signature moves. The one thing an observer can notice is that the intermediate updates during a clear or a release disappear; anything that repaints on the final update after a clear still gets it.

A test should use a stub child that records its listeners and fires a content change from its own releaseResources. After releasing the container, the stub should hold no listener and the container should have relayed nothing. Adding the stub again without a priority, next to a rival that has one, should let the rival win the click. Clearing three such stubs should give exactly one update, with getSubGrList() already empty when it arrives.

@@ -42,7 +42,9 @@
     /**
      * Only children added with a priority node have an entry here. The node is read at each
      * interaction, so a changed value takes effect on the next click or grab without re-adding the
-     * child.
+     * child. An entry lives only as long as its child is in the list: whichever way the child
+     * leaves, detachSubGrObj drops it, so a child added again later starts without its old
+     * priority.
      */
     private final Map<IGekkoGrObj,IRONode<Integer>> priorityNodeMap = new HashMap<>();
 
@@ -81,6 +83,17 @@
         return contenetPropertyChangeListener;
     }
 
+    /**
+     * Cuts every tie between the container and a child that is leaving it: its priority entry and
+     * the shared content listener. All the ways out of the container go through here, so none of
+     * them can forget a part. The child is neither released nor taken out of the list, which is
+     * left to the caller.
+     */
+    private void detachSubGrObj(IGekkoGrObj gekkoGrObj) {
+        priorityNodeMap.remove(gekkoGrObj);
+        gekkoGrObj.removeContentPropertyChangeListener(getContentPropertyListener());
+    }
+
     // Gr Objects access
     public List<IGekkoGrObj> getSubGrList() {
         // Callers get a read-only view, so children can only be added or removed through the
@@ -124,9 +137,7 @@
             // Removal only detaches the child and its priority. Unlike clearSubGrObj, it does not
             // call releaseResources on the child.
             subGrList.remove(gekkoGrObj);
-            priorityNodeMap.remove(gekkoGrObj);
-
-            gekkoGrObj.removeContentPropertyChangeListener(getContentPropertyListener());
+            detachSubGrObj(gekkoGrObj);
 
             notifyUpdate();
         }
@@ -134,13 +145,14 @@
 
     public void clearSubGrObj() {
         if(!subGrList.isEmpty()) {
-            // Each child is released and detached before the list is emptied, and no notification
-            // is sent when the container was already empty.
+            // Each child is detached first and released next, so a change it reports during its own
+            // release is not relayed while the list still holds it. The only notification is the
+            // one below, sent once the list is empty, and none is sent when the container was
+            // already empty.
             for(IGekkoGrObj gekkoGrObj : subGrList) {
+                detachSubGrObj(gekkoGrObj);
                 gekkoGrObj.releaseResources();
-                gekkoGrObj.removeContentPropertyChangeListener(getContentPropertyListener());
-            }
-            priorityNodeMap.clear();
+            }
             subGrList.clear();
             notifyUpdate();
         }
@@ -437,9 +449,12 @@
     @Override
     public void releaseResources() {
         // The base class is released first, then each child. The list is emptied, so later draws
-        // and queries see no children.
+        // and queries see no children. Children are detached before their own release, so they
+        // relay nothing to this released container, then or later. Unlike clearSubGrObj, no
+        // notification is sent.
         super.releaseResources();
         for(IGekkoGrObj gekkoGrObj : subGrList) {
+            detachSubGrObj(gekkoGrObj);
             gekkoGrObj.releaseResources();
         }
         subGrList.clear();
